A merged object can itself be placed inside another merged object. If the outer one has already looked a method name up, it keeps giving that old answer after a handler object is added to the inner one: an unknown method stays unknown, and an overridden one still reaches the former handler. An add that coincides with a lookup on another thread can be lost in the same way. Lookups should reflect every completed add, at any nesting depth and from any thread, while repeated lookups stay cached. Otherwise page calls silently reach nothing or the wrong handler.

The lookup remembers its answers, misses included, and apart from eviction at the 20-entry bound the only thing that makes it forget them is invalidCache. That flag belongs to one instance. Each add on an instance raises its own flag, and the next getHandler on that same instance empties the cache and lowers it again. Nothing connects the flag of an inner merged object to the cache of an outer one that holds it.

Nesting is an ordinary arrangement here, not a misuse. wrapObject returns anything that is already a MessageHandlerObject unchanged, so a merged object added to another one sits in mObjects as itself and can still grow. MlWebView calls merge with something it names merged, which is probably a merged object, and MessageHandlers fetches an existing merged object by name and adds to it. Late growth of an inner object is therefore something I have to expect.

Take an outer object holding one inner object, which holds a single object that provides only "bar". The outer object is asked for "foo". Its flag is up from the add, so it empties the cache, lowers the flag, scans, finds nothing and stores EmptyHandler.sEmpty under "foo". Now an object providing "foo" is added to the inner one. That raises the inner flag only. The outer object is asked again, sees its own flag down, reads the sentinel and returns null. It goes on doing so until something is added to the outer object itself or the entry falls out of the cache.

Remembered hits suffer equally. If "bar" has been resolved through the outer object and a second provider of "bar" is then inserted at index 0 of the inner one, the inner object answers with the new handler while the outer one keeps returning the former. Simply not caching misses would therefore cure only half of the problem, and it would also make every unknown name pay for a full scan.

There is a second way to the same stale answer, this time on one instance with several threads. A lookup calls evictAll and then sets invalidCache to false. An add that lands between those two steps raises a flag that is immediately lowered, and anything another lookup cached in that gap from the old list survives. Likewise, a slow lookup can finish scanning the old list, an add can follow, a different lookup can empty the cache and lower the flag, and only then does the slow one store its outdated miss. Making the flag volatile helps with visibility, but not with either ordering.

Both cases come down to a cache that does not know which state of the objects it describes. So I give each merged object a count of its changes, and define its version as that count plus the versions of all merged objects directly inside it, which brings in deeper levels by recursion. The cache carries the version it was filled for. A lookup computes the current version first, and if the published cache has another one, it starts a fresh cache and publishes that. Since objects are only ever added and counts only rise, a completed add anywhere below always pushes the version up.

With the earlier example, the inner count is 1 and the outer count is 1, so the outer version is 2. The initial cache is stamped 0, so the first lookup of "foo" creates one stamped 2 and stores the sentinel there. After the add to the inner object the outer version is 3. The next lookup finds 2, sets up an empty cache for 3, scans, and returns the new handler. A further lookup of "foo" finds 3 again and is served from the cache.

The order of steps matters for threads. An add changes the list first and raises the count second, so a lookup that reads a given count is sure to find every object behind it when it scans. The lookup reads the version before scanning and writes only into the cache it picked at the start. If an add completes during the scan, the possibly outdated result lands in a cache whose stamp is already behind, and later lookups refuse it. Two lookups may replace each other's cache, even with an older stamp, but that costs a repeated scan and never a wrong answer. The version and the LruCache sit in final fields of one holder, so they are published together through the volatile reference.

I considered having the inner object notify the outer ones. That needs references pointing upwards, which would keep outer objects alive as long as the inner one, or weak references and their upkeep. Pulling the version at lookup time needs no registration. I also considered a plain lock around getHandler, but it would be held while calling into other handler objects, and it would do nothing for the nested case anyway.

The price is that each lookup, even a cached one, walks mObjects once to add up versions. For objects that are not merged ones this is a type check, and the lists are probably short, so I accept it. The cache keeps its bound of 20 entries, and a new one is allocated only on the first lookup after a change, not on every add.

The two addAll methods raise the flag before their loop and then again through add for each element. With counting, the first of these has no purpose, because add does the work after each real insertion. An empty batch then changes no version, which is right, since the set of objects is the same. An insertion with a bad index still throws from the list before the count is touched.

Two limits remain. The version covers only merged objects; any other MessageHandlerObject that changes its own set of handlers cannot be noticed, exactly as today, and I say so next to the calculation. And a merged object added to itself, which already recurses without end for an unresolved name, would now do so on every lookup. I see no sensible use for that, so I add no protection.

Tests should pin down the nested miss followed by an inner add, the nested hit followed by an inner insertion at index 0, and the same miss through two levels of nesting. One more should count calls on a stub object to confirm that a repeated lookup without changes does not ask it again. For threads, a stub whose getHandler blocks until another thread has added an object and looked the name up reproduces the late store deterministically; the following lookup must return the added handler.

@@ -2,8 +2,9 @@
  * Combines several handler objects into one, so a method name resolves to the handler of the first
  * object in list order that provides it. Plain objects are wrapped in ReflectedObjectWrap. Lookups
  * are memoised in a 20-entry LRU cache that also remembers misses through a sentinel handler.
- * Every add only raises a flag, and the next lookup empties the whole cache before reading it, so
- * objects added later are seen.
+ * Every add moves a version on, and a lookup only trusts a cache that was filled for the current
+ * version. The version of a merged object counts those of the merged objects inside it, so objects
+ * added later are seen at any depth.
  */
 package com.cyvarel.live.base.jsb.core.universal;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Merge multi javascript object into one.
@@ -20,10 +22,16 @@
     private final List<MessageHandlerObject> mObjects = new CopyOnWriteArrayList<>();
 
     /**
-     * Volatile so a flag raised by an add on one thread is seen by the next getHandler on another.
+     * Number of changes made to mObjects. Raised only after the list holds the change, so whoever
+     * reads a count also finds every object behind it.
      */
-    private volatile boolean invalidCache = false;
-    private final LruCache<String, JsBridgeHandler> cached = new LruCache<>(20);
+    private final AtomicLong changes = new AtomicLong();
+
+    /**
+     * Replaced as a whole, never emptied, when the version moves on. Volatile so a cache published
+     * by one thread is seen by the next getHandler on another.
+     */
+    private volatile HandlerCache cached = new HandlerCache(0);
 
     /**
      * Add Javascript object.
@@ -36,7 +44,7 @@
             return false;
         }
         boolean added = mObjects.add(wrapObject(object));
-        invalidCache = true;
+        changes.incrementAndGet();
         return added;
     }
 
@@ -47,14 +55,13 @@
         // The insert position decides priority: index 0 makes this object win over all earlier
         // ones for shared method names. The list throws for an index outside 0..size.
         mObjects.add(index, wrapObject(object));
-        invalidCache = true;
+        changes.incrementAndGet();
     }
 
     public void addAll(Object... objects) {
         if (objects == null) {
             return;
         }
-        invalidCache = true;
         for (Object object : objects) {
             add(object);
         }
@@ -64,7 +71,6 @@
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        invalidCache = true;
         for (Object object : objects) {
             add(object);
         }
@@ -86,20 +92,39 @@
         return object instanceof MessageHandlerObject ? (MessageHandlerObject) object : new ReflectedObjectWrap(object);
     }
 
+    /**
+     * Grows with every change to this object or to a merged object inside it, at any depth. Other
+     * objects are taken to keep their handlers, since a change in them cannot be noticed here.
+     */
+    private long version() {
+        long version = changes.get();
+        for (MessageHandlerObject object : mObjects) {
+            if (object instanceof MergedJavascriptObject) {
+                version += ((MergedJavascriptObject) object).version();
+            }
+        }
+        return version;
+    }
+
     @Override
     public JsBridgeHandler getHandler(String methodName) {
         if (mObjects.isEmpty() || methodName == null) {
             return null;
         }
 
-        if (invalidCache) {
-            cached.evictAll();
-            invalidCache = false;
+        // Read before the scan below: an object added meanwhile moves the version on, so a result
+        // that missed it ends up in a cache that later lookups no longer accept.
+        final long version = version();
+        HandlerCache cache = cached;
+        if (cache.version != version) {
+            cache = new HandlerCache(version);
+            cached = cache;
         }
 
         // Example: a first lookup of "foo" that finds nothing stores the sentinel, so a repeat
-        // lookup returns null without scanning the objects until the next add.
-        JsBridgeHandler handler = cached.get(methodName);
+        // lookup returns null without asking the objects for it until the next add, here or in a
+        // merged object inside this one.
+        JsBridgeHandler handler = cache.handlers.get(methodName);
 
         if (handler instanceof EmptyHandler) {
             return null;
@@ -110,15 +135,27 @@
         for (MessageHandlerObject mObject : mObjects) {
             handler = mObject.getHandler(methodName);
             if (handler != null) {
-                cached.put(methodName, handler);
+                cache.handlers.put(methodName, handler);
                 break;
             }
         }
         if (handler == null) {
-            cached.put(methodName, EmptyHandler.sEmpty);
+            cache.handlers.put(methodName, EmptyHandler.sEmpty);
         }
 
         return handler;
+    }
+
+    /**
+     * Lookup results, misses included, together with the version they were collected for.
+     */
+    private static class HandlerCache {
+        final long version;
+        final LruCache<String, JsBridgeHandler> handlers = new LruCache<>(20);
+
+        HandlerCache(long version) {
+            this.version = version;
+        }
     }
 
     /**
